Two clicks in this listener fail with bare exceptions that say nothing useful. Tapping the favorite button in the lesson screen while the favorites list is missing or empty dies inside `get(0)`. Stepping back a page in the sub-topic screen when the screen has fewer rows than the page needs also fails with a bare index error. Both should fail with a message saying what was missing and why.

In the `classId` 1 branch, `AppState.favorites.get(0).content` is read with no check. The comment above it admits that the list must be non-null and non-empty. A null static gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException from `get(0)`. Neither says that the cause is "no favorite to load". The stray `items.isEmpty()` call just above checks nothing, so there is no earlier signal either.

The `classId` 3 branch has the same shape. Each sub-topic on the page is written into `subTopicActivity.itemViews.get(index)`, where `index` is its position within the page. If the activity built fewer rows than the page holds, the first `get` past the end throws an IndexOutOfBoundsException. That exception does not mention rows, pages or `pageSize`. Take eight rows, `pageSize` 10, and `page` going from 2 to 1 with ten sub-topics in the slice. Today the ninth sub-topic fails with a bare index error at index 8. With the new check it throws an IllegalStateException reading "SubTopicActivity has 8 item rows but page 1 needs row 8 (pageSize 10)".

I want explicit checks that throw IllegalStateException with a sentence naming the broken precondition. I am not turning these into silent returns. A silent return on the favorite button would hide a state bug: the button is wired in LessonActivity, which presumably only offers it when favorites exist. Skipping rows in the sub-topic loop would leave a half-filled page that looks correct but is not. Failing loudly matches the rest of the file, which already fails fast through the `Intrinsics` checks.

For `classId` 1, I test null and empty separately so each message states its case. Take an empty `AppState.favorites`: today it ends in an IndexOutOfBoundsException from `get(0)`, and afterwards it ends in an IllegalStateException saying the list is empty, so there is no favorite for LessonActivity. For `classId` 3, the check goes inside the loop, right before the first `itemViews.get(index)`. It compares `index` against `itemViews.size()` read at that moment. Placing it there means the failure happens at exactly the same point as today. The hide loop has already run and `page` has already been decremented, just as now, so apart from the exception type and message nothing about the partial state changes. A check before the loop would need the slice size computed in advance, and it would move the failure ahead of state changes that callers currently see.

Both comments that describe the old behaviour of "otherwise get throws" have to be reworded to describe the new exceptions. The row comment also becomes more precise: the real requirement is rows at least equal to the number of sub-topics on the page, and `pageSize` is only an upper bound on that. A test should cover three things. A null `favorites` and an empty one each raise IllegalStateException with their own message. A SubTopicActivity with fewer `itemViews` than the page's sub-topics raises IllegalStateException naming the row count, page, index and `pageSize`. A well-sized page still renders every row.

@@ -146,8 +146,17 @@
                     if (items != null) {
                         items.isEmpty();
                     }
-                    // Loads the content of the first entry in AppState.favorites; that list must
-                    // be non-null and non-empty here, otherwise get(0) throws.
+                    // Loads the content of the first entry in AppState.favorites. A null or empty
+                    // list is reported with an IllegalStateException that says so, instead of the
+                    // bare NullPointerException or IndexOutOfBoundsException from get(0).
+                    if (AppState.favorites == null) {
+                        throw new IllegalStateException("Cannot load a favorite into LessonActivity: "
+                                + "AppState.favorites is null");
+                    }
+                    if (AppState.favorites.isEmpty()) {
+                        throw new IllegalStateException("Cannot load a favorite into LessonActivity: "
+                                + "AppState.favorites is empty");
+                    }
                     lessonActivity.loadContent(AppState.favorites.get(0).content);
                     return;
                 }
@@ -211,7 +220,14 @@
                         }
                         SubTopicActivity.SubTopic subTopic = (SubTopicActivity.SubTopic) obj;
                         // Row position equals position within the page, so itemViews needs at
-                        // least pageSize rows, otherwise get(index) throws.
+                        // least as many rows as the page has sub-topics; a shortfall is reported
+                        // with the row count, page and index instead of a bare index error.
+                        int rowCount = subTopicActivity.itemViews.size();
+                        if (index >= rowCount) {
+                            throw new IllegalStateException("SubTopicActivity has " + rowCount
+                                    + " item rows but page " + subTopicActivity.page + " needs row " + index
+                                    + " (pageSize " + subTopicActivity.pageSize + ")");
+                        }
                         subTopicActivity.itemViews.get(index).root.setVisibility(View.VISIBLE);
                         // Counts playlist entries tied to this sub-topic: an entry matches when
                         // its type equals AppState.searchText and its value equals the sub-topic
